The first-line indent of ad titles is wrong whenever the label beside the title is not in the expected state. Before the label's first layout, the title is indented by only the small margin, so its first line starts underneath the label. A hidden label that takes up no space still indents the title. A title that contains a line break is indented again after the break. The first line should clear the label from the first bind, start at the edge when the label is gone, and be the only line that is indented. Titles beside a label that is already laid out should look as they do now.

applyIndent computes its indent as labelView.width plus a margin from padding_extra_extra_small, and puts it into a LeadingMarginSpan.Standard(indent, 0) that covers the whole string. That is right in one situation: the label is visible, it has been laid out, and the text has no hard line break. Outside that situation there are three separate faults, and all of them come from how the indent and the range of the span are chosen.

The first fault is the one that the existing comment already admits: the width is 0 until layout. NativeAdRenderer calls applyIndent with holder.title, ad.headline and holder.smallTitle, most likely while it binds a holder, and a new holder has no laid-out label at that point. Take a label that will be 80 px wide and a 4 px margin. The present lines compute 0 + 4, so the headline starts at 4 px, under the label. HeaderTitleLayoutListener also calls applyIndent and probably corrects this later, but until then the title can be drawn or measured with the wrong indent.

The second fault concerns visibility. Nothing in the calculation looks at it, and a view that is set to GONE keeps the width from its last layout. A recycled label that was 80 px wide and is now gone still yields 84 px, which leaves a hole in front of the title. A gone label that was never laid out still yields 4 px. Both should be 0, margin included, because the margin only exists to separate the title from the label. An INVISIBLE label is different: it still occupies its place, so it should keep its indent.

The third fault is that the comment on the span is too optimistic. The first-line value of LeadingMarginSpan.Standard applies to the first line of each paragraph that the span covers, and a newline starts a new paragraph. For the headline "Summer sale\nNow on" with an 84 px indent, the present span runs to spannable.length, so both "Summer sale" and "Now on" start at 84 px. If the span ends just after the newline, at offset 12, it covers the first paragraph only, and "Now on" starts at 0. Without a newline the end is still the text length, so ordinary headlines get the same range as before.

For the label that has not been laid out, I measure it and use measuredWidth. I could instead post the work until after layout, but then the title would still be wrong for the first pass, and a posted callback could reach a holder that has since been bound to another ad. I could also compute the text width from the paint, but that ignores padding, minimum and maximum widths and text transformations, all of which TextView handles when it measures itself. If the layout params give a fixed width, I measure with exactly that width. Otherwise the width is unconstrained.

The measurement must be used only when the width is 0. It is tempting to measure whenever isLayoutRequested is true as well, since that would also catch a recycled label whose text has just changed. However, that flag is still set while layout change listeners run, although the real width is already known by then. A caller working from such a listener would get an estimate instead of the actual width. A non-zero width therefore always wins, exactly as it does now, and a recycled visible label keeps its previous width until applyIndent is called again after layout.

Measuring early does not disturb the later layout pass. measure does not clear the pending layout request, so the parent measures the label again with its own constraints. The estimate can be too wide if the parent would make the label wrap or squeeze it, and the call after layout then has to supply the true value. What still has to be checked is that the renderer sets the label's text and visibility before it calls applyIndent, because both now influence the result at that moment.

I compute the indent inside the text?.let block, so that null text does not trigger a measurement that nobody uses. Null text still leaves the title untouched. The signature of applyIndent stays the same, so both callers compile as they are. The header comment and the comment on the span need new wording, because one mentions only the label's width and the other claims more for Standard than it does.

Tests should pin down the getLeadingMargin(true) value and the end of the span. With a 4 px margin, a label laid out at 80 px gives 84, and a label that has not been laid out gives its measured width plus 4. A GONE label gives 0 even when its old width is 80, and an INVISIBLE label laid out at 80 px still gives 84. For the range, a text without a newline should be covered to its full length, and "Summer sale\nNow on" should be covered up to offset 12. A fixed layout width on a label that has not been laid out should be respected, and null text should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Styles ad text views. applyFont swaps in a theme font but keeps the view's current weight and
  * italic flag. applyIndent pushes the first line of a text to the right by the width of a label
- * view beside it.
+ * view beside it. It measures a label that has not been laid out yet, ignores one that is gone,
+ * and leaves every line after the first at the edge.
  */
 package ads.nativead
 
@@ -9,6 +10,7 @@
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.style.LeadingMarginSpan
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -65,24 +67,54 @@
     fun applyIndent(textView: AppCompatTextView, text: String?, labelView: AppCompatTextView) {
         val res = textView.context.resources
         val margin = res.getDimensionPixelSize(R.dimen.padding_extra_extra_small)
-        // The label width is 0 until the label has been laid out, which leaves only the margin.
-        val indent =
-            (labelView.width + margin)
 
         text?.let {
             val spannable = SpannableString(it)
 
-            // Standard(indent, 0) offsets only the first line. For example, an 80 px label and a 4
-            // px margin start line one at 84 px and later lines at 0. Null text leaves the view
+            // Standard(indent, 0) offsets the first line of every paragraph it covers, so the span
+            // stops at the end of the first paragraph. For example, an 80 px label and a 4 px
+            // margin start line one at 84 px and later lines at 0. Null text leaves the view
             // untouched.
+            val indent = firstLineIndent(labelView, margin)
             spannable.setSpan(
                 LeadingMarginSpan.Standard(indent, 0),
                 0,
-                spannable.length,
+                firstParagraphEnd(it),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
 
             textView.text = spannable
         }
     }
+
+    // A label that is GONE takes no space, but keeps the width of its last layout, so visibility
+    // is checked first. An INVISIBLE label still takes its space. A known width always wins over
+    // a measured one, because only the parent knows how much room the label really gets.
+    private fun firstLineIndent(labelView: AppCompatTextView, margin: Int): Int =
+        when {
+            labelView.visibility == View.GONE -> 0
+            labelView.width > 0 -> labelView.width + margin
+            else -> measureLabelWidth(labelView) + margin
+        }
+
+    // Estimates the width of a label before its first layout. The parent measures the label again
+    // in the layout pass, so this does not affect the final size.
+    private fun measureLabelWidth(labelView: AppCompatTextView): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val fixedWidth = labelView.layoutParams?.width ?: 0
+        val widthSpec =
+            if (fixedWidth > 0) {
+                View.MeasureSpec.makeMeasureSpec(fixedWidth, View.MeasureSpec.EXACTLY)
+            } else {
+                unspecified
+            }
+        labelView.measure(widthSpec, unspecified)
+        return labelView.measuredWidth
+    }
+
+    // The line break belongs to the paragraph that it ends.
+    private fun firstParagraphEnd(text: String): Int {
+        val lineBreak = text.indexOf('\n')
+        return if (lineBreak < 0) text.length else lineBreak + 1
+    }
 }
